A page tracker can be pointed at a new URL and reused, but it does not treat that URL as a new page. Once it has reported any view, the first view of the next page already goes out with is_return set to 1, and that page keeps the title and page flag of the first. Return visits are therefore overcounted and titles can be wrong. We want is_return to describe the page being reported, with reset still starting everything afresh, and a way to switch URL, title, parent screen name and page flag together. Existing calls must keep compiling.

The tracker holds a single returnCount for its whole life. trackView sends it as is_return and then sets it to 1, and only reset puts it back to 0. That is right while a tracker stands for one page, but setPageUrl lets it move to another, and it changes only pageUrl and screenName. The return marker therefore belongs to the tracker object, while the value it feeds is meant to describe a page.

This is not a theoretical use. The home channel presenter keeps an ad exposure tracker and calls setPageUrl and setParentScreenName on it before further tracking, so different ads can probably pass through one object. Take a tracker built for "ad?id=1" that reports, moves to "ad?id=2" and reports, then goes back to "ad?id=1" and reports again. Under the present lines is_return is 0, 1, 1, so the second ad looks like a return visit although it has never been reported. I want 0, 0, 1.

The tempting small fix is to set returnCount to 0 inside setPageUrl. That goes wrong in two ways. A caller that sets the URL before every report, even when it has not changed, would then never send 1 again. And going back to the first ad in the example would give 0, which loses a genuine return. Comparing the new URL with the previous one cures the first problem but not the second. So I keep a set of the URLs already reported and look up the current one: contained means 1, not contained means 0, and reset clears the set.

The key needs some thought. screenName is the part before the query, so both ads above share the screen name "ad" and would count as one page. It is also the empty string for any URL without a query, which would lump unrelated pages together. The full pageUrl separates them, so I use that. The cost is that a page whose query carries something that changes on every visit will count as new each time; whether any caller builds such URLs still has to be checked. A HashSet accepts null, so a tracker given a null URL still sends 0 first and 1 afterwards, as it does now.

Order inside trackView matters a little. Today returnCount changes only after trackViewScreen2 has returned, so a call that throws does not mark the page as seen. I keep that by asking the set before the call and adding the URL after it. The value still travels as the string "0" or "1", because the comment there says the receiving method does the conversion to an int.

The other half is the stale title and flag. The constructor is the only place among these lines that assigns pageTitle and pageFlag, so a reused tracker reports the second ad with the title of the first. I add setPage, which takes the same four values as the constructor and leaves the context and the viewed URLs alone. The constructor can then call it, and since setPageUrl derives the screen name by the same rule the constructor spells out, that duplicate goes away with no change in result. setPageUrl keeps its narrower meaning, because current callers use it and may want the title to stay.

For existing callers, a tracker that stays on one URL sends exactly what it sends today. The only visible difference is the first report of a URL that is new to a tracker which has already reported another: is_return becomes 0 there. That is the correction being asked for. The presenter will only send fresh ad titles once it calls setPage, which is a separate follow-up. The set grows by one string per distinct URL until reset, which should be small for a screen's worth of pages.

A test should pin down the 0, 0, 1 sequence, and that setting the same URL again before a second report gives 1. It should check that after reset every URL starts at 0 again, including ones other than the current one. It should also check that after setPage the next report carries the new title, parent screen name, page flag and screen name together.

@@ -1,7 +1,8 @@
 /*
  * Reports page views for a page described by a URL, title, parent screen name and page flag,
  * through SensorsTracker.trackViewScreen2. The screen name is the URL path before its query.
- * is_return is 0 on the first trackView and 1 on later ones until reset.
+ * One tracker may move between pages. is_return is kept per page URL: it is 0 on the first
+ * trackView of a URL and 1 on later ones of the same URL until reset.
  */
 package com.jm.android.sasdk.track;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面访问统计
@@ -18,30 +21,28 @@
 public class PageTracker {
     private String pageUrl = "", pageTitle = "", parentScreenName = "", pageFlag = "";
     private String screenName = "";
-    private int returnCount = 0;
+    // Full URLs, query included, that were reported since creation or the last reset.
+    private final Set<String> viewedUrls = new HashSet<String>();
     private Context context;
 
     public PageTracker(Context context, String page_url, String page_title, String parent_screen_name, String pageflag) {
         this.context = context;
-        this.pageUrl = page_url;
-        this.pageTitle = page_title;
-        this.parentScreenName = parent_screen_name;
-        this.pageFlag = pageflag;
-        if (!TextUtils.isEmpty(page_url) && TextUtils.indexOf(page_url, "?") > 0) {
-            screenName = TextUtils.substring(page_url, 0, TextUtils.indexOf(page_url, "?"));
-        }
+        setPage(page_url, page_title, parent_screen_name, pageflag);
     }
 
     public void trackView() {
         Map<String, String> params = buildParams(screenName, pageTitle, parentScreenName, pageFlag);
         // Sent as a string; trackViewScreen2 converts it to an int.
-        params.put("is_return", String.valueOf(returnCount));
+        params.put("is_return", viewedUrls.contains(pageUrl) ? "1" : "0");
         SensorsTracker.trackViewScreen2(context, pageUrl, params);
-        returnCount = 1;
+        viewedUrls.add(pageUrl);
     }
 
+    /**
+     * Forgets all reported pages, so the next view of any URL is a first view again.
+     */
     public void reset() {
-        returnCount = 0;
+        viewedUrls.clear();
     }
 
     /**
@@ -60,6 +61,20 @@
         this.parentScreenName = parentScreenName;
     }
 
+    /**
+     * Moves the tracker to another page. Pages reported before are remembered,
+     * so coming back to one of them counts as a return.
+     */
+    public void setPage(String pageUrl, String pageTitle, String parentScreenName, String pageFlag) {
+        setPageUrl(pageUrl);
+        this.pageTitle = pageTitle;
+        this.parentScreenName = parentScreenName;
+        this.pageFlag = pageFlag;
+    }
+
+    /**
+     * Changes the URL and screen name only; use setPage when the title or page flag differ too.
+     */
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
         screenName = !TextUtils.isEmpty(pageUrl) && TextUtils.indexOf(pageUrl, "?") > 0 ? TextUtils.substring(pageUrl, 0, TextUtils.indexOf(pageUrl, "?")) : "";
